A UserAccount passed between Android components as a Parcelable arrives incomplete. The constructor fields survive, but the mutable properties the dashboard card reads come back at their defaults, and loanTypeCopy is reset to loanType even when it had been changed. The receiving screen therefore has no loan total, date or internet banking state to show. An account read back from a Parcel should carry all of these with the values they had when written, while the constructor fields travel as they do now. The reading and writing sides should also be hard to let drift apart.

UserAccount keeps its data in two groups. The constructor fields are written by writeToParcel and read back by the Parcel constructor. The second group is declared in the class body: loanTypeCopy, and the five values that come from the account list, namely accountFlag, totalLoanAmount, asOfDate, iBank and isRegistered. The file comment says outright that this second group is not written, so the loss is a known limitation and not a slip in field order.

The cause is easy to see at both ends. writeToParcel finishes with debtAdjustFlag and cif, and the Parcel constructor finishes by reading the same two. That constructor only delegates to the primary one and has no block of its own. Every body property therefore keeps whatever its initializer gives it, and for loanTypeCopy that initializer is loanType.

Take an account with loanType "A", loanTypeCopy changed to "B", accountFlag "1", totalLoanAmount 500000.0 and iBank true. Under the present code, the last value written is cif. The instance read back has loanTypeCopy "A", and the other three are at their defaults. Nothing fails, so the receiving component cannot tell that it holds a partial account. With the new code, six more values follow cif, and the same account comes back with "B", "1", 500000.0 and true.

One alternative is to move these properties into the primary constructor. That would bring them into equals, hashCode and copy, which the comment on loanTypeCopy deliberately excludes, and it would change the parameter list that UserResourceUseCase and the test helpers already call. Keeping them in the body and parcelling them there leaves all of that alone. A Bundle nested inside the parcel would also work, but it would introduce a second encoding for six simple values beside one that already serves the rest of the class.

The position of the new values follows from how Kotlin constructs the object. The arguments of the delegated this(...) call are evaluated first, then the primary constructor runs together with the property initializers, and only then can a block in the secondary constructor assign anything. The body properties must therefore be read after cif, and so writeToParcel must write them after cif. Within the group I use declaration order, with loanTypeCopy first, so that the two sides are easy to compare.

The block has to run after the initializers for another reason as well. The initializer of loanTypeCopy copies loanType, and the assignment in the block then overwrites it with the parcelled value. When nobody has changed loanTypeCopy, both strings are the same and the result matches what a reader gets today.

Nullability needs little extra work. accountFlag and asOfDate are nullable, and writeString and readString already carry null, so they need no presence flag. loanTypeCopy is a non-null String inferred from loanType, so reading it with !! rests on the same guarantee as the existing !! on loanType and cif. The comment on the constructor lists the fields that depend on this guarantee, so loanTypeCopy has to join that list.

iBank and isRegistered add two more booleans to a class that already spells out "if (x) 1 else 0" on one side and "readInt() != 0" on the other for every flag. The two nullable fields, lastPaymentAmount and receivingAcct, go further. Each has an eight-line let block in writeToParcel, and the constructor reads them in two differing styles: one tests for 0 and yields null, the other tests for non-zero and yields the value. Since I am extending exactly this code, I want each encoding defined once, with its reader right beside its writer.

I will therefore put four small private Parcel extensions in the companion: writeFlag and readFlag for booleans, and writeOptional and readOptional for a flag followed by a value. The companion suits them because its members can be used in the arguments of a delegated constructor call, where the instance itself is not yet available. Being private, they add nothing to what other files can call on CREATOR. The two optional helpers are inline, so they need no function object for each field.

The bytes for the constructor fields must not change in the process. With lastPaymentAmount null, the present code writes the int 0 and nothing else; with 1200.5, it writes 1 and then the double. writeOptional calls writeFlag(value != null), which writes the same 0 or 1, and then writes the value only when there is one. On the reading side, 0 gives null and any other int leads to reading the value, which is what both present conditions amount to. receivingAcct is still written inline through its own writeToParcel and rebuilt through ReceivingAccount.CREATOR.

Length matters more than it may seem, because an account is not always alone in its parcel. Session calls userAccount?.writeToParcel(out, flags), so an account can sit inside a larger parcel with other data probably following it. For that reason I do not make the new values optional by asking the parcel whether any data is left. Inside a larger parcel that question would be answered by someone else's data, and the account would read values that are not its own. The block always reads exactly the six values that writeToParcel always writes.

The parcelled form does become longer, so a reader and a writer from different builds would disagree. A Parcel is a transport format and not meant for storage, so this should not matter within one installed app. It is still worth checking that nothing in the program saves marshalled account bytes. Any code that reads an account back through CREATOR or the Parcel constructor picks up the new values without changes.

A caller can notice one difference: loanTypeCopy no longer falls back to loanType on the far side. Code that relied on a parcel trip to undo a changed loanTypeCopy would now see the change persist. I consider that the correct behaviour for a separate mutable field, but it reverses a documented rule. The file comment, the comment on loanTypeCopy and the comment on the card properties all have to state the new rule.

A test should write an account with every body property set away from its default and loanTypeCopy different from loanType, rewind the parcel, read the account back and compare each of the six properties separately. Comparing whole instances is not enough, because the data class's equals ignores body properties and would pass today. The same test should run with lastPaymentAmount and receivingAcct both null and both present. It should also write a marker int after the account and check that the int comes back intact, which shows that the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Holds one loan account's balances, status flags and linked receiving account, and lets it pass
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must use
  * the same field order. Booleans travel as 0/1 ints, and the nullable Double and ReceivingAccount
- * are each preceded by a 0/1 presence flag. Properties declared in the body are not written, so an
- * instance read back from a Parcel has them at their defaults, with loanTypeCopy reset to
- * loanType.
+ * are each preceded by a 0/1 presence flag. The mutable properties declared in the body follow the
+ * constructor fields, so an instance read back from a Parcel keeps what the dashboard card reads,
+ * and loanTypeCopy keeps its own value even where it differs from loanType. Both flag encodings
+ * are defined once, in the companion's private Parcel helpers, with each reader beside its writer.
  */
 package android.app
 
@@ -35,13 +36,15 @@
 ) : Parcelable {
     /**
      * Starts equal to loanType but is a separate mutable field. Changing it leaves loanType alone,
-     * and being a body property, it is outside the data class's equals, hashCode and copy.
+     * and being a body property, it is outside the data class's equals, hashCode and copy. It is
+     * parcelled with its own value, so a change made here survives the trip through a Parcel.
      */
     var loanTypeCopy = loanType
 
     /*
      * What the dashboard's account card reads besides the fields above. The first five come from
-     * the account list (UserResourceUseCase sets them) and, like loanTypeCopy, are not parcelled.
+     * the account list (UserResourceUseCase sets them) and, like loanTypeCopy, are parcelled after
+     * the constructor fields, in the order they are declared here.
      */
 
     /** "1" when the card shows the loan total and the paid percentage. */
@@ -72,30 +75,43 @@
     val legalStatusDetail: String? get() = grpFlagDesc
     /**
      * Reads fields in exactly the order writeToParcel writes them. The !! on acctNo, acctStatus,
-     * acctStatusCode, loanType and cif rely on those having been written from non-null properties.
+     * acctStatusCode, loanType, cif and loanTypeCopy rely on those having been written from
+     * non-null properties.
+     *
+     * The delegated call fills the constructor fields and leaves the body properties at their
+     * defaults, and the block after it replaces those defaults with the parcelled values. The
+     * block always reads all of them, because an account can sit inside a larger parcel, where
+     * whatever follows must start at the right position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString(),
-        parcel.readInt().let { amountFlag -> if (amountFlag == 0) null else parcel.readDouble() },
-        parcel.readString(),
-        parcel.readInt().let { present -> if (present != 0) ReceivingAccount.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readOptional { it.readDouble() },
+        parcel.readString(),
+        parcel.readOptional { ReceivingAccount.CREATOR.createFromParcel(it) },
+        parcel.readFlag(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readFlag(),
         parcel.readString()!!
-    )
+    ) {
+        loanTypeCopy = parcel.readString()!!
+        accountFlag = parcel.readString()
+        totalLoanAmount = parcel.readDouble()
+        asOfDate = parcel.readString()
+        iBank = parcel.readFlag()
+        isRegistered = parcel.readFlag()
+    }
 
     /**
      * Derives the paid share from principal against totalDebt, not from totalPaid. For example,
@@ -110,41 +126,33 @@
         parcel.writeString(acctNo)
         parcel.writeString(acctStatus)
         parcel.writeString(acctStatusCode)
-        parcel.writeInt(if (islamicFlag) 1 else 0)
-        parcel.writeInt(if (gracePeriod) 1 else 0)
+        parcel.writeFlag(islamicFlag)
+        parcel.writeFlag(gracePeriod)
         parcel.writeString(loanType)
         parcel.writeDouble(principal)
         parcel.writeDouble(totalDebt)
         parcel.writeDouble(totalPaid)
         parcel.writeString(lastPayment)
-        // The presence flag comes first: 0 means null and nothing follows, and 1 means the Double
-        // follows. The constructor checks the same flag before reading.
-        lastPaymentAmount.let {
-            if (it == null ) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
+        parcel.writeOptional(lastPaymentAmount) { parcel.writeDouble(it) }
         parcel.writeString(lastUpdateDTM)
-        // Uses the same flag scheme. ReceivingAccount writes itself inline here, and the
-        // constructor hands the parcel to ReceivingAccount.CREATOR at the same point.
-        receivingAcct.let {
-            if (it == null ) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(if (linkEmployer) 1 else 0)
+        // ReceivingAccount writes itself inline here, and the constructor hands the parcel to
+        // ReceivingAccount.CREATOR at the same point.
+        parcel.writeOptional(receivingAcct) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(linkEmployer)
         parcel.writeString(grpFlag)
         parcel.writeString(grpFlagDesc)
         parcel.writeString(legalStatusCode)
         parcel.writeString(legalStatusName)
-        parcel.writeInt(if (debtAdjustFlag) 1 else 0)
+        parcel.writeFlag(debtAdjustFlag)
         parcel.writeString(cif)
+        // The body properties come after every constructor field, because the Parcel constructor
+        // can only assign them once its delegated call has returned.
+        parcel.writeString(loanTypeCopy)
+        parcel.writeString(accountFlag)
+        parcel.writeDouble(totalLoanAmount)
+        parcel.writeString(asOfDate)
+        parcel.writeFlag(iBank)
+        parcel.writeFlag(isRegistered)
     }
 
     /**
@@ -166,5 +174,34 @@
         override fun newArray(size: Int): Array<UserAccount?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a Boolean as the int 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeFlag wrote. Any int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then the value. For null the flag is 0 and nothing follows.
+         * Otherwise the flag is 1, and write puts the value itself into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. The read argument is called only when the flag says that
+         * a value follows, and it must consume exactly what write produced.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
+        }
     }
 }
